The end-to-end file browser test repeats its own plumbing at almost every step. Each click is followed by a separate looper idle, each dialog's text is fished out through the same cast chain, and the title list and row lookup both walk the RecyclerView children by hand. The breadcrumb header is reached through one long nested cast, and the row-binding test repeats the resource and view lookups. This noise hides what each step checks. The test should read as a sequence of user actions and assertions. Every existing check must stay, with the same outcomes and failure messages.

The main test walks through browsing, previewing, deleting and sending. Almost every user action in it is two lines. First comes a `row(host, ...)` lookup followed by `performClick()` or `performLongClick()`, then a bare `idle()`. A missing idle would let the next assertion read stale state, so the pairing is not optional. Yet it is written out five times by hand, and one more time after each action-list choice through `shadowOf(...).clickOnItem(n); idle();`. The pairing is the real unit of work: "the user clicks this row and the app settles." I want it to exist once.

The long-click path has a third step as well. After the idle, the test fetches `ShadowAlertDialog.getLatestAlertDialog()` to get the action list it just opened. The delete step stores it in `actions` so it can also check the item count. The send step uses it inline. Both want the same thing back from a long click, so a long-click helper that returns the dialog fits both uses. The delete step keeps its `assertEquals(3, actions.getListView().getCount())` and just gets `actions` from the helper.

The dialog previews repeat `text(ShadowDialog.getLatestDialog(), id)` three times: once for the image size and twice for the text preview, before and after recreate. A small `latestDialogText(id)` states that it reads the most recent dialog and leaves `text(Dialog, int)` as it is.

The two list helpers, `titles` and `row`, each call `list(host)` and loop from index 1 to `getChildCount()`. Both read `((RowModel) child.getTag(R.id.row_data)).title`. Only the comment in `titles` explains why the loop starts at 1. I will pull the loop into a `rows(host)` helper that returns the non-header children, with that comment kept there, and a `title(View)` helper that reads the model's title. `titles` becomes a map over `rows`, and `row` a search over it. `row` still throws `AssertionError(title)` when nothing matches, so a missing title fails with the same message as today.

Take the initial listing as an example. Under the present lines, `titles(host)` lays out the list, skips child 0, and collects cats, dogs, sub, notes.txt and pic.png. Under the new lines, `rows(host)` yields the same five children in the same order, and `title` maps them to the same five strings. The first assertion compares the same list either way. For `row(host, "sub")` the first match is returned in both versions. A search for a title not on screen ends in `AssertionError("...")` with that title as the message, exactly as before.

The breadcrumb header is the ugliest line in the file. It is one expression with three `ViewGroup` casts and four `getChildAt(0)` calls, ending in a `TextView` cast. Reading it, the shape is: the list's child 0 is the header row, then three levels of first child lead to the crumb text. I will move that into a `crumbs(host)` helper that starts from the header and descends three times through `getChildAt(0)` before casting to `TextView`. A loop with a count is easier to check against the comment than counting parentheses. The comment "Row 0 is the header, and its nested first children lead to the crumb text" moves into the helper, where it describes the code next to it. The sentence about "Files" filling offsets 0 to 5 stays in the test, because it justifies the `getSpans(0, 5, ...)` call there.

I considered keeping the chain and only wrapping it in a method. That would hide the noise but still leave a reader counting casts to be sure the depth is three. The loop makes the depth a number in plain sight. The behaviour is the same: each step casts the current view to `ViewGroup` and takes its first child, and the final view is cast to `TextView`. If the layout ever changes depth, both versions fail with a `ClassCastException` or a null at the same point.

I also looked at passing a click kind or a flag into a single helper for both clicks. Two small helpers named `click` and `longClick` read better at the call site. They also differ in what they return: a plain click opens a folder or a preview dialog that is read by id, while a long click opens the action list. Choosing an item gets its own `chooseAction(dialog, index)`, which clicks the item and idles. The send step then collapses to choosing index 1 from the long-click dialog of pic.png.

The order of operations has to stay exactly as it is. In the delete step, the long click, idle, fetch of the latest alert dialog, count check, item click and idle all happen in that sequence today, and they still do. The helper performs the first three, the test asserts the count, and `chooseAction` performs the last two. In the send step, `setExternalStorageDirectory` still runs before the long click, because that line and its comment are untouched and come first. The recreate step keeps its explicit `idle()` after `controller.recreate()`. That idle is not tied to a click, so it stays in the test, and its comment about restored dialogs appearing only after posted work still holds.

The row-binding test repeats the same cast-and-read for the title and subtitle text. It also writes `subtitle.findViewById(R.id.divider).getLayoutParams().height` twice and `context.getResources().getDimensionPixelSize(...)` twice. The `text(Dialog, int)` helper cannot take a view, so I add an overload `text(View, int)` with the same body against a `View`. `Dialog` is not a `View`, so the overloads never compete. `TitleItemView` and `SubtitleRowView` are views, so those calls resolve to the new overload. Two more helpers remove the rest: `dividerHeight(View)` and `pixels(int)`, which reads the dimension from `RuntimeEnvironment.getApplication()`, the same application context the test already uses. The divider checks then read as "the end size, then the plain size after rebinding". The comment about `ContentEnd` and reuse stays true word for word.

As an example with values, after binding `ContentEnd` with "Cats" the present code compares the `divider_height_end` pixel size to the divider's layout height. The new code compares `pixels(R.dimen.divider_height_end)` to `dividerHeight(subtitle)`, which are the same two expressions. After rebinding with `Content` and "Dogs", the pair is `divider_height` against the same layout height in both versions. The detail-row visibility check is left alone, because it has no duplication to remove.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and compares the same actual value, some now obtained through a helper. The helpers only bundle steps that already ran back to back. Nothing outside the test class depends on these private helpers, and `HostActivity`, the only public nested type, is untouched.

The imports already cover everything the helpers need: `View`, `ViewGroup`, `TextView`, `AlertDialog`, `Dialog`, `ShadowAlertDialog`, `ShadowDialog`, `RuntimeEnvironment`, `List` and `ArrayList`. `ViewGroup` is still used inside `crumbs`, so no import becomes unused. Once the helpers are in place, the main test reads as the story its comments already tell, and a future step such as opening a folder from a deeper level costs one line instead of two.

@@ -110,15 +110,14 @@
         // follows cats and dogs.
         assertEquals(Arrays.asList("cats", "dogs", "sub", "notes.txt", "pic.png"), titles(host));
         // Opening a folder re-lists its contents and adds its segment to the host's crumbs.
-        row(host, "sub").performClick();
-        idle();
+        click(host, "sub");
         assertEquals(dir.getPath() + "/sub", host.getBreadcrumbs().getPath());
         assertEquals(Arrays.asList("inner.txt"), titles(host));
 
         // the header row's first crumb goes back to files/browse
-        TextView crumbs = (TextView) ((ViewGroup) ((ViewGroup) ((ViewGroup) list(host).getChildAt(0)).getChildAt(0)).getChildAt(0)).getChildAt(0);
-        // Row 0 is the header, and its nested first children lead to the crumb text. Files fills
-        // offsets 0 to 5, so the span looked up over that range belongs to the root crumb.
+        TextView crumbs = crumbs(host);
+        // Files fills offsets 0 to 5, so the span looked up over that range belongs to the root
+        // crumb.
         assertEquals("Files > sub", crumbs.getText().toString());
         ((Spanned) crumbs.getText()).getSpans(0, 5, ClickableSpan.class)[0].onClick(crumbs);
         idle();
@@ -126,27 +125,22 @@
 
         // An image opens a dialog giving its pixel width and height; a text file opens one whose
         // preview text ends in a newline the file itself lacks.
-        row(host, "pic.png").performClick();
-        idle();
-        assertEquals("Size: 24px : 24px", text(ShadowDialog.getLatestDialog(), R.id.image_size));
-        row(host, "notes.txt").performClick();
-        idle();
-        assertEquals("fed at 8\n", text(ShadowDialog.getLatestDialog(), R.id.preview_text));
+        click(host, "pic.png");
+        assertEquals("Size: 24px : 24px", latestDialogText(R.id.image_size));
+        click(host, "notes.txt");
+        assertEquals("fed at 8\n", latestDialogText(R.id.preview_text));
         // a turned screen shows both previews again
         host = controller.recreate().get();
         // Restored dialogs appear only once posted work runs, so the looper is idled before the
         // latest dialog is read.
         idle();
-        assertEquals("fed at 8\n", text(ShadowDialog.getLatestDialog(), R.id.preview_text));
-
-        row(host, "notes.txt").performLongClick();
-        idle();
+        assertEquals("fed at 8\n", latestDialogText(R.id.preview_text));
+
         // A long click opens an action list with three entries; index 0 deletes and index 1 sends,
         // as the steps below show.
-        AlertDialog actions = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog actions = longClick(host, "notes.txt");
         assertEquals(3, actions.getListView().getCount());
-        shadowOf(actions).clickOnItem(0);
-        idle();
+        chooseAction(actions, 0);
         // The file goes from disk, the toast names its full path, and the list is rebuilt without
         // its row.
         assertFalse(new File(dir, "notes.txt").exists());
@@ -157,10 +151,7 @@
         ShadowEnvironment.setExternalStorageDirectory(dir.toPath());
         // With dir as the external storage root, the shared stream is a file Uri of the picture's
         // own path.
-        row(host, "pic.png").performLongClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
+        chooseAction(longClick(host, "pic.png"), 1);
         // getNextStartedActivity returns the Intent passed to startActivity, here the send Intent
         // with type image/png.
         Intent sent = shadowOf(host).getNextStartedActivity();
@@ -191,19 +182,17 @@
         // RowModel takes the section position, then a title and a subtitle; the title row shows
         // the second argument.
         title.bindData(new RowModel(RowModel.ContentPosition.Content, "Pets", null));
-        assertEquals("Pets", ((TextView) title.findViewById(R.id.title_text)).getText().toString());
+        assertEquals("Pets", text(title, R.id.title_text));
 
         // the last row of a section has the taller divider
         SubtitleRowView subtitle = new SubtitleRowView(context);
         subtitle.bindData(new RowModel(RowModel.ContentPosition.ContentEnd, null, "Cats"));
-        assertEquals("Cats", ((TextView) subtitle.findViewById(R.id.subtitle_text)).getText().toString());
+        assertEquals("Cats", text(subtitle, R.id.subtitle_text));
         // ContentEnd takes the divider_height_end size. Rebinding the same view with Content must
         // set the plain divider_height again, as happens when a row is reused.
-        int end = context.getResources().getDimensionPixelSize(R.dimen.divider_height_end);
-        assertEquals(end, subtitle.findViewById(R.id.divider).getLayoutParams().height);
+        assertEquals(pixels(R.dimen.divider_height_end), dividerHeight(subtitle));
         subtitle.bindData(new RowModel(RowModel.ContentPosition.Content, null, "Dogs"));
-        assertEquals(context.getResources().getDimensionPixelSize(R.dimen.divider_height),
-                subtitle.findViewById(R.id.divider).getLayoutParams().height);
+        assertEquals(pixels(R.dimen.divider_height), dividerHeight(subtitle));
 
         // a file row that had no title shows the next one's
         DetailRowView detail = new DetailRowView(context);
@@ -230,28 +219,82 @@
         return list;
     }
 
-    private static List<String> titles(HostActivity host) {
-        List<String> titles = new ArrayList<>();
+    private static TextView crumbs(HostActivity host) {
+        // Row 0 is the header, and three levels of its nested first children lead to the crumb
+        // text.
+        View view = list(host).getChildAt(0);
+        for (int depth = 0; depth < 3; depth++) {
+            view = ((ViewGroup) view).getChildAt(0);
+        }
+        return (TextView) view;
+    }
+
+    private static List<View> rows(HostActivity host) {
+        List<View> rows = new ArrayList<>();
         RecyclerView list = list(host);
         // Starts at 1 because child 0 is the breadcrumb header, which carries no file title.
         for (int i = 1; i < list.getChildCount(); i++) {
-            titles.add(((RowModel) list.getChildAt(i).getTag(R.id.row_data)).title);
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((RowModel) row.getTag(R.id.row_data)).title;
+    }
+
+    private static List<String> titles(HostActivity host) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(host)) {
+            titles.add(title(row));
         }
         return titles;
     }
 
     private static View row(HostActivity host, String title) {
-        RecyclerView list = list(host);
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if (((RowModel) list.getChildAt(i).getTag(R.id.row_data)).title.equals(title)) {
-                return list.getChildAt(i);
+        for (View row : rows(host)) {
+            if (title(row).equals(title)) {
+                return row;
             }
         }
         // Fails with the missing title as the message.
         throw new AssertionError(title);
     }
 
+    private static void click(HostActivity host, String title) {
+        row(host, title).performClick();
+        idle();
+    }
+
+    /** Long-clicks the row and returns the action list it opens. */
+    private static AlertDialog longClick(HostActivity host, String title) {
+        row(host, title).performLongClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void chooseAction(AlertDialog actions, int index) {
+        shadowOf(actions).clickOnItem(index);
+        idle();
+    }
+
+    private static String latestDialogText(int id) {
+        return text(ShadowDialog.getLatestDialog(), id);
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static int dividerHeight(View row) {
+        return row.findViewById(R.id.divider).getLayoutParams().height;
+    }
+
+    private static int pixels(int dimen) {
+        return RuntimeEnvironment.getApplication().getResources().getDimensionPixelSize(dimen);
+    }
 }
